The audio focus helper only writes focus changes to the log. A screen that plays media through it has no way to learn that another app took focus, or that it may take focus back, so playback keeps running over a phone call or a navigation prompt. There is also no way to ask whether the helper currently holds focus. Callers should be able to react to each kind of gain or loss and to query the current focus state. Code that only requests and abandons focus must keep working as it does today.

Today the constructor builds one `OnAudioFocusChangeListener`, and every request made by the helper carries it. Its `onAudioFocusChange` switches over `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and each branch only calls `AppLogger.d`. The comment above it says that any reaction to losing focus is left to the caller. That is the real gap. The listener is private and the helper offers no hook, so a caller never hears about a change and cannot react to one. The player activity is the only caller I know of. It builds a helper, calls `requestAudioFocus`, reads the boolean and later calls `abandonAudioFocus`. After the request it is blind.

The helper needs to pass each focus change on to whoever owns the playback, and it needs to remember whether it holds focus. I plan a small public callback interface nested in the helper. It has `onFocusGained()` and `onFocusLost(boolean transientLoss, boolean canDuck)`. A setter installs it, a second constructor takes it directly, and `hasAudioFocus()` reports the tracked state. I choose two methods over a single `onFocusChanged(int)` because the second design would push the same four-way switch back into every caller. The two flags describe the three loss kinds completely. A permanent loss is false and false, a transient loss is true and false, and a duckable loss is true and true. A caller that pauses on any loss can simply ignore the flags.

The other option the code suggests is to make the helper react by itself, for example by pausing or lowering volume. But the helper owns no player. It only wraps `AudioManager`, and the existing comment already places the reaction with the caller. So forwarding is the right fit, and I rewrite that comment so it says changes are logged and forwarded, while nothing is paused or lowered here.

For the state, a `volatile boolean mHasFocus` is set from three places. The first is the result of `requestAudioFocus`: true when the result equals `AUDIOFOCUS_REQUEST_GRANTED`, false otherwise. The second is the listener: true on gain, false on any loss. The third is `abandonAudioFocus`, which sets it false after `abandonAudioFocusRequest`. A duckable loss also counts as not holding focus. The helper never asked for full focus to be shared, so `hasAudioFocus()` means "holds full focus right now", and I document it that way. Abandoning does not call the callback, because the caller started that step itself and already knows.

Threading is an edge case. The builder is never given a handler, so the system probably delivers changes on the main looper, while a caller could call `hasAudioFocus()` from another thread. That is why the flag is volatile. A caller might also swap or clear the callback between the null check and the call, so both dispatch paths first read `mFocusCallback` into a local and test that local. With no callback set, which is exactly how the player activity uses the helper today, the listener logs just as before and only updates the flag.

Here is an example. The activity calls `requestAudioFocus()`, the system grants it, and the call returns true in both versions. `hasAudioFocus()` now returns true. Then an incoming call produces `AUDIOFOCUS_LOSS_TRANSIENT`. Today the only effect is the log line for a temporary loss. With the change, the same line is logged, `hasAudioFocus()` turns false, and a registered callback gets `onFocusLost(true, false)`. When the call ends, `AUDIOFOCUS_GAIN` logs as before, sets the flag true again and calls `onFocusGained()`.

A second example is a denied request. `requestAudioFocus()` still returns false, because any result other than granted gives false. The flag is also false, so a caller that checks it later sees a consistent answer.

The public surface stays compatible. The old constructor, `requestAudioFocus()` and `abandonAudioFocus()` keep their signatures and return values, and all log texts are unchanged. The new members come on top of them. The separate request object built in `abandonAudioFocus` still carries the same listener, so I leave that part alone. Not much else in the file has to change beyond the fields, the listener body, the two existing methods and a private `dispatchFocusLoss` helper. That helper keeps the three loss branches from repeating the same flag update and callback call.

A test should check four things. A granted request sets `hasAudioFocus()` true and a refused one sets it false. Each of the three loss constants reaches the callback with the flag pair given above, and each leaves the flag false. A gain after a loss calls `onFocusGained()` and sets the flag true. Abandoning clears the flag without calling the callback. A final case with no callback installed should run the listener for all four constants without throwing.

@@ -17,11 +17,38 @@
      * Created once per helper, so every request made by this instance carries the same listener.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Optional receiver of focus changes; may be null, in which case changes are only logged.
+     */
+    private volatile FocusCallback mFocusCallback;
+    /**
+     * True only while this helper holds full audio focus.
+     */
+    private volatile boolean mHasFocus;
+
+    /**
+     * Lets the caller react to focus changes, e.g. pause on loss, lower volume when ducking is
+     * allowed and resume on gain.
+     */
+    public interface FocusCallback {
+        void onFocusGained();
+
+        /**
+         * @param transientLoss true if focus is expected to come back
+         * @param canDuck       true if playback may continue at a lower volume
+         */
+        void onFocusLost(boolean transientLoss, boolean canDuck);
+    }
+
+    public AudioFocusHelper(Context context, FocusCallback callback) {
+        this(context);
+        mFocusCallback = callback;
+    }
 
     public AudioFocusHelper(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Focus changes are only logged. Nothing is paused or lowered here, so any reaction to
-        // losing focus is left to the caller.
+        // Focus changes are logged and forwarded to the FocusCallback, if one is set. Nothing is
+        // paused or lowered here, so any reaction to losing focus is left to the caller.
         mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -29,22 +56,50 @@
                     case AudioManager.AUDIOFOCUS_GAIN:
                         // 获得音频焦点
                         AppLogger.d(TAG, "获得音频焦点");
+                        mHasFocus = true;
+                        FocusCallback callback = mFocusCallback;
+                        if (callback != null) {
+                            callback.onFocusGained();
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // 失去音频焦点，可能是其他应用程序获取了焦点
                         AppLogger.d(TAG, "失去音频焦点");
+                        dispatchFocusLoss(false, false);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // 暂时失去音频焦点
                         AppLogger.d(TAG, "暂时失去音频焦点");
+                        dispatchFocusLoss(true, false);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         // 暂时失去音频焦点，但可以降低音量
                         AppLogger.d(TAG, "暂时失去音频焦点，可降低音量");
+                        dispatchFocusLoss(true, true);
                         break;
                 }
             }
         };
+    }
+
+    public void setFocusCallback(FocusCallback callback) {
+        mFocusCallback = callback;
+    }
+
+    /**
+     * Returns true while this helper holds full audio focus; false after a loss of any kind, a
+     * refused request or abandonAudioFocus.
+     */
+    public boolean hasAudioFocus() {
+        return mHasFocus;
+    }
+
+    private void dispatchFocusLoss(boolean transientLoss, boolean canDuck) {
+        mHasFocus = false;
+        FocusCallback callback = mFocusCallback;
+        if (callback != null) {
+            callback.onFocusLost(transientLoss, canDuck);
+        }
     }
 
     public boolean requestAudioFocus() {
@@ -57,9 +112,11 @@
         // Any result other than granted gives false.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // 音频焦点请求成功
+            mHasFocus = true;
             return true;
         } else {
             // 音频焦点请求失败
+            mHasFocus = false;
             return false;
         }
     }
@@ -71,5 +128,7 @@
                 .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
                 .build();
         mAudioManager.abandonAudioFocusRequest(focusRequest);
+        // Giving focus up is the caller's own action, so the callback is not notified.
+        mHasFocus = false;
     }
 }
